The grid tests reach into the RecyclerView's view holders in more than one place. When a position has no laid-out cell, the failure is a bare NullPointerException that does not say which position was missing. The check that a tap opens the details screen at the right sticker is also spelled out inline. Details tests built on the tap helper hit the same unhelpful failure. I'd like one place that finds a grid cell and fails with the position named. The details-intent check should read as one statement. The image wait should cover the whole first row, not just its first cell.

Today tapGif chains activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick() in one expression, and its Javadoc warns that the call returns null for a position without a laid-out holder and that the click then throws. The first test repeats the same chain to reach position 0 and pull out R.id.image_view. The lookup and its failure mode therefore live in two places. When the lookup misses, the reader gets a NullPointerException on itemView with nothing tying it to a position.

That matters beyond this class. The details tests build their DetailsActivity from the intent that tapGif returns, so a missing cell there fails the same way, one level removed from the grid.

I want a single package-private static helper, cellAt, that takes the activity and a position. It fetches the holder as a RecyclerView.ViewHolder, asserts it is non-null with a message naming the position, and returns itemView. tapGif becomes a one-line click on cellAt's result followed by the same shadowOf(activity).getNextStartedActivity() it returns today. Its signature, static package-private visibility and return value stay as they are, so the details tests still compile and still get the started intent. The only difference for them is the failure on a bad position: an AssertionError with a message instead of a NullPointerException.

I considered leaving the lookup inline and adding a null check at each site. That is the duplication I am trying to remove. It would also leave tapGif's warning comment describing a throw that the test itself could explain better. A helper that returns the View rather than the holder fits both callers, since one clicks the view and the other searches it for the image. I need android.view.View for the return type and androidx.recyclerview.widget.RecyclerView for the holder type. Both imports go next to the existing android and androidx ones. The Javadoc moves onto cellAt and is reworded so it no longer says the click throws. tapGif gets a short comment pointing to cellAt for the layout requirement.

The second test checks three things about the first tap's intent: the component class name is DetailsActivity's, the "bean" extra is the same object as activity.stickerPack, and the "position" extra equals the tapped position. I want these grouped into a private assertOpensDetailsAt(activity, position, details). The test then reads as "tap 1, it opens details at 1". The helper also asserts the intent is non-null before dereferencing getComponent(). Today a tap that starts nothing fails with a NullPointerException there, and the new check names the position instead. That only tightens the test. The intervalMillis check and the assertSame on the loaded interstitial stay in the test body, unchanged and in the same order.

I am deliberately not applying the details assertion to the second tap. The test's point there is that the interstitial was replaced. Whether an activity is started synchronously on that tap probably depends on how the ad callbacks run, and asserting it would be a guess about behaviour the test does not pin down today. The second tap keeps discarding the intent, exactly as now.

With cellAt in place, the first test can cheaply wait on every cell of the row instead of only the first. Its own comment says the pack's three stickers fill one row, and the adapter count is asserted as 3 just above. A loop over positions 0 through 2 can fetch each cell's ImageView and await a non-null drawable. Each iteration declares its own image local, so the lambda captures an effectively final variable. This adds checks and drops none: the old wait on position 0 is the first iteration. I reword the comment to say the test waits until every cell of the row has a drawable.

Two examples. On the "snowman" pack, which has three items, tapGif(activity, 5) today finds no holder, and itemView throws a NullPointerException inside tapGif. After the change, cellAt fails with "no laid-out cell at position 5" before any click happens. tapGif(activity, 1) behaves identically before and after: the cell at position 1 is clicked and the next started intent comes back. The new helper then checks that its class name is DetailsActivity's, its bean is activity.stickerPack and its position extra is 1, the same values asserted inline today.

The edge cases I care about are a missing holder, now reported by position, and a tap that starts nothing, now reported by position rather than a null dereference. Neither helper swallows a failure; both only replace an opaque exception with an assertion. Nothing else in the file depends on the removed inline forms. The cell helper stays visible to the package so other grid-based tests can reuse it the same way they reuse tapGif.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatro.gif.sticker.activity.DetailsActivity;
 import com.brivatro.gif.sticker.activity.GifListActivity;
@@ -29,12 +31,28 @@
 public class GifListActivityTest {
 
     /**
-     * The position must already have a laid-out view holder; findViewHolderForAdapterPosition
-     * returns null otherwise, and the click then throws.
+     * Returns the item view at the given adapter position. The position must already have a
+     * laid-out view holder; findViewHolderForAdapterPosition returns null otherwise, and this
+     * fails with the position in its message.
      */
+    static View cellAt(GifListActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the cell at the given position; see cellAt for the layout requirement. */
     static Intent tapGif(GifListActivity activity, int position) {
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cellAt(activity, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens DetailsActivity on the activity's pack at the given position. */
+    private static void assertOpensDetailsAt(GifListActivity activity, int position, Intent details) {
+        assertNotNull("no activity started for position " + position, details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertSame(activity.stickerPack, details.getParcelableExtra("bean"));
+        assertEquals(position, details.getIntExtra("position", -1));
     }
 
     @Test
@@ -45,10 +63,12 @@
         // The grid has three columns, and this pack's three stickers fill one row.
         assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        ImageView first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
-        // The images load in the background, so the test waits until the first cell has a
-        // drawable.
-        TestSupport.await(() -> first.getDrawable() != null);
+        // The images load in the background, so the test waits until every cell of the row has
+        // a drawable.
+        for (int position = 0; position < 3; position++) {
+            ImageView image = cellAt(activity, position).findViewById(R.id.image_view);
+            TestSupport.await(() -> image.getDrawable() != null);
+        }
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.nativeAd);
 
@@ -68,9 +88,7 @@
         // tap replaced it.
         d.f.b.b.a.b0.a_2 loaded = activity.interstitialAd;
         Intent details = tapGif(activity, 1);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertSame(activity.stickerPack, details.getParcelableExtra("bean"));
-        assertEquals(1, details.getIntExtra("position", -1));
+        assertOpensDetailsAt(activity, 1, details);
         assertEquals(0L, SantaApp.intervalMillis);
         // The first tap leaves the loaded ad in place, since the main screen's tap has just shown
         // one.
